The album picker queries MediaStore and groups every image by folder inside onCreate, on the main thread. On a phone with thousands of photos the screen stays blank and unresponsive until the whole cursor has been read, and it risks an "application not responding" dialog. If the user backs out during that time, the work still runs to the end.

The scan should run in the background. The screen should appear at once and fill in when the folders are ready. The scan should stop if the screen is destroyed first. Album order, covers, counts and tap behaviour stay as they are.

Today initView does everything in one go, and it runs from onCreate. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending. It walks every row, groups the paths into a LinkedHashMap keyed by absolute folder path, and appends the values to folders. Only then does it set a new FolderAdapter on the ListView. All of that happens on the main thread, before onCreate returns and before the first frame is drawn.

The cost grows with the number of images on the device, not the number of folders. Every row means a cursor step, a File built from the path, a getParentFile call and a map lookup. A few hundred images are unnoticeable. Tens of thousands, on slow external storage, can hold the main thread long enough that the user taps "back" into nothing, or the system steps in. This screen's whole job is this one scan, so the scan is the thing to fix.

What I want is to split building from showing. The ListView gets its adapter and click listener right away, over the still-empty folders list, so the screen lays out immediately. The grouping moves into an AsyncTask whose doInBackground returns the finished folder list. Its onPostExecute runs on the main thread, appends that list to folders once and calls notifyDataSetChanged. AsyncTask is already in the platform, and it gives exactly the split I need: background work, delivery on the main thread, and cancellation. A bare Thread with runOnUiThread would also work, but I would then have to hand-roll the cancelled flag and the check that the activity is still alive. A Loader would survive rotation, but it would pull in a larger framework for one query.

The grouping logic itself moves unchanged. It keeps the same projection, the same DATE_ADDED DESC sort, the same skip when DATA is null or the path has no parent, the same absolute-path key and the same folder.getName() as filename. So the order of folders and the newest-first order of paths inside each folder are exactly what they are today. The adapter's reliance on fileContent.get(0) is still sound, because a FileTraversal is only created in the step that adds its first path.

Because the adapter now outlives the moment folders is filled, I keep one FolderAdapter in a field instead of creating it inline. onPostExecute needs a handle to call notifyDataSetChanged on. Creating it in a field initialiser is fine: it is an inner class, and its getCount only reads folders, which is declared above it.

Cancellation matters in two ways. First, onDestroy should cancel a scan that is still running. Then AsyncTask never calls onPostExecute, and a destroyed screen's list is never touched. I keep the running task in a field, cancel it with cancel(false) and clear the field. I pass false rather than true on purpose: interrupting a thread in the middle of a content-provider read gains nothing, and a cooperative stop is enough. Second, the loop checks isCancelled() before each moveToNext. A cancelled scan then stops reading at the next row instead of draining a huge cursor nobody will look at. The cursor is closed in a finally block, so an early exit, or an exception from the provider, still releases it.

An example with three images, newest first: /sdcard/Pictures/c.png, /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM/Camera/a.jpg. Today onCreate does not return until folders holds two entries: "Pictures" with one path, then "Camera" with two paths in b, a order. Only then is the adapter set. With the change, onCreate returns with folders empty and the list showing no rows. Shortly after, onPostExecute appends the same two entries in the same order, and the list shows Pictures (1) above Camera (2). The cover for Camera is still b.jpg.

A second case: the user presses back while a 20,000-image scan is halfway through. Today that cannot happen, because the main thread is blocked and the press is only handled after the scan. With the change, the press is handled at once. onDestroy cancels the task, the loop ends at its next isCancelled() check, the cursor closes in finally, and onPostExecute is skipped.

Clicks stay safe. onItemClick uses folders.get(position), and the ListView only offers positions the adapter reports. While the scan runs, getCount returns 0, so there is nothing to tap. After delivery, folders and the adapter agree again. The Intent extras, "data", "type", "allow_count" and "max_count" with their defaults, are untouched. So both entry points that start this screen, the message composer and the photo helper, get the same result as before.

The appending rule still needs a comment, but it now belongs to the task. folders.addAll runs once, in onPostExecute, and the task is started once, from initView, which runs once from onCreate. A configuration change destroys this instance and cancels its scan. The new instance starts a fresh one, just as it re-queried before. The comment on the folders field also changes: the list is now empty until the scan delivers, and only after that must its order not change.

The broadcast receiver is unaffected in behaviour, but its comment says it is registered "after the list is built". That is no longer true, since the list is built later in the background. I will reword it to say only that it is registered in onCreate and kept until onDestroy. The unregister stays before super.onDestroy, and the cancel goes beside it. The file's leading comment, which describes onCreate building the list, is rewritten to describe the background scan, the single delivery and the cancel in onDestroy.

One import is needed, android.os.AsyncTask. Nothing else new is called. The task uses the activity's getContentResolver, the existing FileTraversal fields and the collections the file already imports. ArrayList now also wraps byFolder.values() so the task hands back a plain list.

A test should pin down several things. For a fixed set of MediaStore rows, the delivered folders keep first-seen order and newest-first paths, with null DATA rows and parentless paths skipped. The list shows zero rows before delivery and the full set after. Finishing the activity before the scan completes leaves folders empty, and the cursor closed. Tapping a row after delivery still starts ImgsActivity with the forwarded limits and their defaults of single-photo mode, 1 and 3.

@@ -1,7 +1,9 @@
 /*
- * onCreate builds the album list once. A MediaStore query sorted by date added, newest first, is
- * grouped by parent folder into FileTraversal objects, which FolderAdapter shows with a cover
- * loaded through ImageManager. A tap forwards the chosen FileTraversal and the limits this screen
+ * onCreate shows an empty album list at once and starts a background scan. On that thread a
+ * MediaStore query sorted by date added, newest first, is grouped by parent folder into
+ * FileTraversal objects; back on the main thread they are appended once and FolderAdapter shows
+ * them with a cover loaded through ImageManager. A scan still running in onDestroy is cancelled.
+ * A tap forwards the chosen FileTraversal and the limits this screen
  * was started with to ImgsActivity. A LocalBroadcastManager receiver for
  * ImgsActivity.SELECT_PHONE_IMAGE is registered in onCreate and unregistered in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,10 +43,13 @@
  */
 public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * List rows and click positions index this list directly, so it must not change order after
-     * the adapter is set.
+     * List rows and click positions index this list directly. It stays empty until the background
+     * scan delivers, is filled once then, and must not change order afterwards.
      */
     private final List<FileTraversal> folders = new ArrayList<FileTraversal>();
+    private final FolderAdapter adapter = new FolderAdapter();
+    /** The scan still running, or null once it has delivered or been cancelled. */
+    private FolderScanTask scanTask;
     private final BroadcastReceiver chosenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,46 +63,73 @@
         setContentView(R.layout.local_image_filelist);
         initHeaderView(R.mipmap.common_default_backleft_grey, 0, R.string.local_image_album_title, 0, 0, 0);
         initView();
-        // Registered after the list is built and kept until onDestroy, so the broadcast is caught
-        // even while ImgsActivity is in front.
+        // Registered in onCreate and kept until onDestroy, so the broadcast is caught even while
+        // ImgsActivity is in front.
         LocalBroadcastManager.getInstance(this).registerReceiver(chosenReceiver,
                 new IntentFilter(ImgsActivity.SELECT_PHONE_IMAGE));
     }
 
     @Override
     public void initView() {
-        // A LinkedHashMap keeps first-seen order. Because rows arrive newest first, each folder
-        // lands where its newest image first appears. Keys are absolute folder paths, so two
-        // folders with the same name in different places stay separate.
-        Map<String, FileTraversal> byFolder = new LinkedHashMap<String, FileTraversal>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows with a null DATA value, or a path with no parent folder, are skipped rather
-                // than grouped.
-                File folder = path == null ? null : new File(path).getParentFile();
-                if (folder == null) {
-                    continue;
+        ListView listView = (ListView) findViewById(R.id.local_image_folder_list);
+        // The adapter starts over the empty list; rows appear when the scan delivers.
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        // The MediaStore query can take a while on a device with many images, so it runs off the
+        // main thread instead of holding up onCreate.
+        scanTask = new FolderScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Groups the device's images by parent folder on a background thread and hands the folders
+     * to the list on the main thread.
+     */
+    private class FolderScanTask extends AsyncTask<Void, Void, List<FileTraversal>> {
+        @Override
+        protected List<FileTraversal> doInBackground(Void... params) {
+            // A LinkedHashMap keeps first-seen order. Because rows arrive newest first, each folder
+            // lands where its newest image first appears. Keys are absolute folder paths, so two
+            // folders with the same name in different places stay separate.
+            Map<String, FileTraversal> byFolder = new LinkedHashMap<String, FileTraversal>();
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor leaves the list empty, and the screen shows no albums.
+            if (cursor != null) {
+                try {
+                    // A cancelled scan stops at the next row instead of reading the whole cursor.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // Rows with a null DATA value, or a path with no parent folder, are skipped
+                        // rather than grouped.
+                        File folder = path == null ? null : new File(path).getParentFile();
+                        if (folder == null) {
+                            continue;
+                        }
+                        FileTraversal traversal = byFolder.get(folder.getAbsolutePath());
+                        if (traversal == null) {
+                            traversal = new FileTraversal();
+                            traversal.filename = folder.getName();
+                            byFolder.put(folder.getAbsolutePath(), traversal);
+                        }
+                        // Paths within a folder keep the query's newest-first order.
+                        traversal.fileContent.add(path);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                FileTraversal traversal = byFolder.get(folder.getAbsolutePath());
-                if (traversal == null) {
-                    traversal = new FileTraversal();
-                    traversal.filename = folder.getName();
-                    byFolder.put(folder.getAbsolutePath(), traversal);
-                }
-                // Paths within a folder keep the query's newest-first order.
-                traversal.fileContent.add(path);
             }
-            // A null cursor leaves the list empty, and the screen shows no albums.
-            cursor.close();
-        }
-        // Appends, so the list is correct only because initView runs once, from onCreate.
-        folders.addAll(byFolder.values());
-        ListView listView = (ListView) findViewById(R.id.local_image_folder_list);
-        listView.setAdapter(new FolderAdapter());
-        listView.setOnItemClickListener(this);
+            return new ArrayList<FileTraversal>(byFolder.values());
+        }
+
+        @Override
+        protected void onPostExecute(List<FileTraversal> result) {
+            scanTask = null;
+            // Appends, so the list is correct only because the scan is started once, from
+            // onCreate, and delivers at most once. A cancelled scan never gets here.
+            folders.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,6 +159,12 @@
         // Unregistered before super.onDestroy so the receiver cannot call finish on a destroyed
         // screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chosenReceiver);
+        if (scanTask != null) {
+            // A scan still running when the screen goes away is cancelled, so it stops reading the
+            // cursor and never touches the list of a destroyed screen.
+            scanTask.cancel(false);
+            scanTask = null;
+        }
         super.onDestroy();
     }
 
